The comment action dropdown always closes when the user touches outside it, and a caller has no way to change that. Callers that build these dialogs should be able to keep the dropdown open on outside touches through the fragment arguments. Dialogs built without the option should behave exactly as they do now.

The base class already takes its display options from the arguments. `onCreate` reads `comment_id`, `show_go_profile` and `show_share` into fields, and `onCreateDialog` builds the list from them. The one behaviour that cannot be set this way is dismissal on an outside touch: `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. A screen that wants the menu to stay up until the user picks a row, or presses back, currently has to subclass and patch the dialog after creation.

The option fits best as one more argument, read next to the other flags in `onCreate` and kept in a field, because that is how the two existing visibility flags work. The subclasses' `newInstance` factories probably write only the current keys, so the new argument has to default to the current behaviour. `Bundle.getBoolean(key, defaultValue)` gives this directly with a default of `true`, and no existing caller has to change. I prefer this to an overridable hook method. A hook would tie the choice to the subclass, while the other display choices belong to the caller that fills the arguments. An argument also survives fragment recreation, because `onCreate` runs again before `onCreateDialog`.

Two examples. With arguments holding only `comment_id` and the two show flags, the field becomes `true` and the dialog is dismissed on an outside touch, as it is today. With `cancel_on_touch_outside` set to `false`, the field is `false` and an outside touch no longer dismisses the dialog. Only the outside-touch setting changes. The dialog stays cancelable, so back still closes it, and list taps still reach the subclass's `onClick`. If the key holds a value of another type, `getBoolean` returns the default, so the dialog keeps today's behaviour.

The comment above the `setCanceledOnTouchOutside` call says touching outside always dismisses, so it needs rewording to mention the argument. A test should build one fragment without the key and check that the dialog is dismissed on an outside touch. It should build a second fragment with the key set to `false` and check that the dialog stays open.

@@ -21,6 +21,8 @@
     private String commentId;
     private boolean showGoProfile;
     private boolean showShare;
+    // Whether touching outside the dialog dismisses it; true unless the arguments say otherwise.
+    private boolean cancelOnTouchOutside;
     private MoreActionListener listener;
 
     /**
@@ -36,6 +38,8 @@
         commentId = getArguments().getString("comment_id");
         showGoProfile = getArguments().getBoolean("show_go_profile");
         showShare = getArguments().getBoolean("show_share");
+        // An absent key keeps the default of dismissing the dialog on an outside touch.
+        cancelOnTouchOutside = getArguments().getBoolean("cancel_on_touch_outside", true);
     }
 
     @Override
@@ -51,8 +55,8 @@
         builder.setAdapter(adapter, this);
 
         final AlertDialog dialog = builder.create();
-        // Touching outside dismisses the dialog without any click.
-        dialog.setCanceledOnTouchOutside(true);
+        // Unless the arguments turn it off, touching outside dismisses the dialog without any click.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         return dialog;
     }
